The option tables in the shared constants class pair each display string with a code, and the comments warn that a row's position and its code often differ. Still, the class offers no correct way to turn a saved code back into its label, or a label into its code. A screen restoring a saved filter has to index the table or write its own loop, and indexing picks the wrong row, or runs past the end, for work years, company nature and provinces. Turning a code into a label, and a label into a code, should work by scanning the rows.

The class holds several two-column tables, REGION_ALL_OPTIONS, COMPANY_NATURE_OPTIONS, WORK_YEARS_OPTIONS, EDUCATION_OPTIONS and PROVINCE_OPTIONS. Each row holds a display string at index 0 and an Integer code at index 1. Its only logic is buildRequestJson. The tables are read in one direction today: a search screen walks them by index and copies name and code into its beans. Nothing in the class goes the other way, from a code stored in a bean or sent to the server back to its label.

The comments on the tables spell out why the reverse direction is a trap. COMPANY_NATURE_OPTIONS lists its rows in display order, so code 1 sits at index 3. PROVINCE_OPTIONS skips 1020 and 1033, so from index 19 on, the code minus 1001 is no longer the index. The comment on COMPANY_NATURE_OPTIONS even says to find a code by scanning the rows. But the class leaves that scan to every caller, which is the gap I want to close where the tables live.

Some concrete values show what goes wrong with the shortcut the layout invites. For a saved province code of 1021, index arithmetic gives index 20, which is 山西 with code 1022, when the right answer is 山东 at index 19. For 1034 it gives index 33, but the table has 32 rows, so the lookup throws ArrayIndexOutOfBoundsException instead of returning 青海. For code 1020, which no row carries, arithmetic quietly lands on 山东. For WORK_YEARS_OPTIONS and code 0, index 0 yields 应届毕业生 instead of 不限经验.

I will add two static helpers next to buildRequestJson. findOptionLabel takes a table and an int code. It walks the rows, compares the unboxed code cell with the argument, and returns the row's string, or null when no row matches. findOptionCode takes a table and a label. It compares row[0] with the label and returns the code, or NO_VALUE when nothing matches. With these, code 1021 resolves to 山东, 1034 to 青海, 1020 to null, and work-years code 0 to 不限经验. Going the other way, 博士后 in EDUCATION_OPTIONS resolves to 1.

I considered a per-table map built once at class load. It would mean a second copy of every table that has to stay in step, and the tables are at most 32 rows, so a linear scan costs nothing worth caching. I also considered a small row type instead of Object[][], but the search screen casts cells directly out of these arrays, so their type and shape must stay exactly as they are. The helpers therefore take the same Object[][] and do the same casts the callers already do. Every existing read keeps compiling and returning what it returns now.

For the not-found results I weighed the sentinels. A label lookup has no sensible string fallback, so null is honest. For the code lookup, 0 would be wrong, because REGION_ALL_OPTIONS and WORK_YEARS_OPTIONS both use 0 as a real code. NO_VALUE is already defined as -1 in this class, and no table uses a negative code. It is declared further down the class, which is fine for a compile-time constant used inside a method. A null label makes the equals call return false, so the result is NO_VALUE and not an exception. A null table throws NullPointerException, like any other misuse of the arrays. The code lookup returns the first matching row, and no table repeats a label, so that is unambiguous.

The header comment currently says the class has "one helper", which becomes false, so it needs rewording to mention the lookups. The advice on COMPANY_NATURE_OPTIONS and PROVINCE_OPTIONS should point at the helpers, so the next reader reaches for them instead of the index. buildRequestJson, the table contents, their order and every other constant stay as they are.

A test should pin the cases where index and code disagree. It should check that province codes 1021 and 1034 give 山东 and 青海, that 1020 and 1033 give null, and that work-years code 0 gives 不限经验. It should check that company-nature code 1 gives 行政机关 and 13 gives 不限, and that REGION_ALL_OPTIONS code 0 gives 全国. For the reverse lookup, 博士后 should give 1, an unknown label and a null label should both give -1, and the tables themselves should come out of every call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds shared request constants, UI sizes and label-to-code tables for picker options, plus one
- * helper that stamps the common request fields onto a parameter map and serialises it to JSON.
+ * Holds shared request constants, UI sizes and label-to-code tables for picker options, plus a
+ * helper that stamps the common request fields onto a parameter map and serialises it to JSON,
+ * and two helpers that look a row up in an option table by its code or by its display string.
  * Each option table is an array of two-element rows: a display string at index 0 and an Integer
  * code at index 1, so a reader must cast each cell.
  */
@@ -38,6 +39,34 @@
         return new JSONObject(paramMap).toString();
     }
 
+    /**
+     * Scans the rows of one of the option tables below and returns the display string of the first
+     * row whose code equals the given code, or null when no row carries it. Rows are matched by
+     * their code cell, never by position, since in several tables the index and the code differ.
+     */
+    public static String findOptionLabel(Object[][] options, int code) {
+        for (Object[] row : options) {
+            if ((Integer) row[1] == code) {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the rows of one of the option tables below and returns the code of the first row whose
+     * display string equals the given label, or NO_VALUE when no row carries it. A null label
+     * matches no row.
+     */
+    public static int findOptionCode(Object[][] options, String label) {
+        for (Object[] row : options) {
+            if (row[0].equals(label)) {
+                return (Integer) row[1];
+            }
+        }
+        return NO_VALUE;
+    }
+
     public static final int NO_VALUE = -1;
     public static final int DEFAULT_ZERO = 0;
     public static final int STATE_NONE = 0;
@@ -60,7 +89,8 @@
     };
     /**
      * Row order is display order, not code order: the first row carries 13 and code 1 is at index
-     * 3. Find a code by scanning the rows, not by index.
+     * 3. Find a code by scanning the rows, not by index; findOptionLabel and findOptionCode do
+     * that scan.
      */
     public static final Object[][] COMPANY_NATURE_OPTIONS = {
             {"不限", 13},
@@ -106,6 +136,7 @@
     /**
      * Codes run from 1001 but skip 1020 and 1033, so from index 19 on, code minus 1001 no longer
      * equals the index. Index 19 holds 1021, and the last of the 32 rows, at index 31, holds 1034.
+     * Resolve a province code with findOptionLabel rather than by arithmetic on the index.
      */
     public static final Object[][] PROVINCE_OPTIONS = {
             {"安徽", 1001}, {"北京", 1002}, {"福建", 1003},
